When a thread already has a data transaction bound, a second call to start one just returns null. Code running inside an existing unit of work then cannot get that transaction or even check whether one is active. Callers need both.

Today `newDataTransaction` records each thread's transaction in `threadTransactions`, keyed by `Thread.currentThread()`. A later call on the same thread finds the key and returns null. The only public ways to act on the bound transaction are `commitDataTransaction`, `rollbackDataTransaction` and `releaseDataIndependentSession`, and they act on it blindly. Nested code, such as a table or procedure DAO called from the receive service, gets null back. It cannot tell whether it is inside an outer transaction, and it cannot reach the actual `Transaction` object, for example to pass it to `commit(session, ts)` or to check its state. The map already holds the answer; it is simply private.

I want two small read-only accessors. One returns the transaction bound to the current thread, or null when there is none. The other reports whether any transaction is bound. I prefer these over a change to `newDataTransaction` that returns the existing transaction instead of null. Callers rely on null to mean "not mine, don't commit it": `TableDAOImpl` and `ProcedureDAOImpl` pass the result straight to `rollback`. Returning the outer transaction there would let inner code roll back work it does not own. Keeping null and adding a separate query leaves every existing caller exactly as it is.

Both accessors only read the map, and `threadTransactions` is a synchronized map. Since each key is the calling thread itself, no other thread can add or remove that entry between the check and the use. No extra locking is needed. The javadoc of `newDataTransaction` should point to the getter so readers know where the bound transaction can be found. A test should pin the lifecycle. Before any call, the getter gives null and the check gives false. After `newDataTransaction` returns T1, the getter gives T1 and the check gives true. A second `newDataTransaction` still gives null while the getter still gives T1. After `commit(session, T1)`, `rollback(session, T1)` or `releaseDataIndependentSession`, the getter is null again.

Example: a thread calls `newDataTransaction` and receives T1, then calls it again. Today the second call yields null and there is no public way to reach T1. With the new lines the second call still yields null, but the getter returns T1 and the check returns true. On a fresh thread, both accessors report nothing bound.

@@ -20,7 +20,7 @@
 	// ************************************* 共用独立Session *************************************
 
 	/**
-	 * 在独立连接Session上开始新事务，当前线程已有事务时返回null
+	 * 在独立连接Session上开始新事务，当前线程已有事务时返回null（可通过getDataTransaction获取已绑定事务）
 	 */
 	public static Transaction newDataTransaction() {
 		Thread th = Thread.currentThread();
@@ -42,6 +42,20 @@
 		}
 
 		return ts;
+	}
+
+	/**
+	 * 获取当前线程绑定的事务，未绑定时返回null
+	 */
+	public static Transaction getDataTransaction() {
+		return threadTransactions.get(Thread.currentThread());
+	}
+
+	/**
+	 * 当前线程是否已绑定事务
+	 */
+	public static boolean hasDataTransaction() {
+		return threadTransactions.containsKey(Thread.currentThread());
 	}
 
 	/**
